In the waybill list, the button bar of a row is set state by state in a long switch, and not every path sets every part of it. An order in state 0 shown in a mode other than 10, 11 or 1 keeps whatever buttons and labels the recycled row had from its previous order. For example, it can show "互相评价" for an order that has nothing to evaluate. States with no buttons hide both buttons but leave the button bar container on screen as an empty strip.

Every bind should fully decide the row's buttons, divider and bar from the order's state and the list mode. State 0 in an unlisted mode should show no buttons. The bar should disappear whenever no button applies.

The adapter's bind method sets the call button's text back to its string resource and then switches on the order's state. Each of the cases 4, 6, 7, 8 and the default sets the visibility of the call button, the divider and the operation button, plus the operation label where there is one. Case 0 does the same work only inside three branches, for type 10, 11 and 1. For any other type it falls through to break without touching visibility or the operation label. The comment above the switch admits this: such a row keeps the visibility and texts from its previous bind. The holder is recycled, so that previous bind belonged to a different order.

Take a concrete case. A holder is first bound to an order in state 7. The call button and divider are shown, and the operation button is visible with "互相评价". The list scrolls, and the same holder is bound to an order in state 0 while the adapter was built with, say, type 5. The call text goes back to the resource, and then case 0 matches none of its branches. The row now offers the call button and an operation button labelled "互相评价" on a brand-new order, and a tap on it reaches onOperationClick with that order. The outcome depends on which row happened to be recycled, which is the real defect.

The second gap is buttonLayout. The holder looks it up in its constructor, but bind never touches it. In the default case, for example state 2, all three children go GONE while the container stays VISIBLE. From its name it is probably the strip that holds the two buttons and the divider. If it has padding or a background, it leaves an empty band under the remark. Whether it has either still has to be checked in the layout, but hiding it when empty is correct either way.

The root cause is that "what buttons does this row have" is never computed as one value. It is spread across five visibility-and-text assignments, repeated per case with small differences. Any path that forgets one of them leaks state. States 4 and 6 even carry word-for-word copies of the same block. That duplication is exactly what let case 0 get away with an incomplete else.

I want to separate deciding from applying. The adapter gets a method that looks only at the order's state and the adapter's type, and returns a small immutable description of the bar. That description holds whether the call button shows, an optional override for the call text, and the operation label, where null means the operation button is hidden. The holder gets one method that takes that description and writes every property it controls, unconditionally. That covers bar visibility, call visibility, call text, divider visibility, operation visibility and, when shown, the operation label. Because the apply step always writes everything, no combination of state and type can leave anything behind from an earlier bind.

I do not patch case 0 with a trailing else that hides the buttons. That would fix today's hole, but it keeps the pattern in which each branch must remember all five assignments, and the next state someone adds can reopen it. Putting the call-text reset and the divider rule in one place also lets the long comment about the reset go away, since resetting is simply what applying does. The decision method lives on the adapter rather than the holder because it reads only the order and type. Keeping it free of view references makes it easy to reason about and to test without inflating a row.

The divider never needs its own field. In every existing case it is visible exactly when both buttons are: states 4, 6, 7 and the type-1 branch of state 0 show all three, and the remaining ones hide both the divider and the call button. So I derive it as call shown and operation shown, which keeps every current combination identical. In the same way, the bar is hidden exactly when neither button is shown.

For the call text, every case except state 0 in type 1 uses the resource string, and that branch uses "取消运单". The description therefore carries a nullable callText. Null means the R.string label, set through setText with the resource id as before, and anything else is set as a plain string. The operation label is only written when the button is visible. A hidden button's text does not matter, and the next bind that shows it always supplies a label.

The magic numbers 10, 11 and 1 appear in the unread check and in case 0. I give them private constants named after what each mode offers. They are private, and the constructor still takes a plain int, so WaybillController's new WaybillAdapter(waybills, this, type) and every other construction compiles and behaves as before. The unread check keeps its logic: only the literal it compares against becomes a constant. The listener interface and its four callbacks stay the same, and onClick still dispatches by view id.

Here is what stays identical for callers. State 0 with type 10 gives only the operation button, "查看详情". Type 11 gives only "推送运单". Type 1 gives the call button labelled "取消运单", the divider and "选择车辆". States 4 and 6 give call, divider and "完成运单". State 7 gives call, divider and "互相评价". State 8 gives only "已被取消", still tappable and still reaching onOperationClick as before. Any other state hides both buttons. What changes visibly is state 0 with an unlisted type, which now shows nothing instead of leftovers. Also, the bar container collapses whenever no button is shown, which probably removes some empty space in those rows. Both changes are stated in the task and the comments.

Back to the example. Under the new code, the holder recycled from state 7 and bound to a state-0 order with type 5 gets the empty description. The call button goes GONE, its text goes back to the resource, the divider goes GONE, the operation button goes GONE, and buttonLayout goes GONE. An order in state 2 with type 1 gets the same empty description. Its buttons were already hidden before, but now the bar disappears too. An order in state 0 with type 1 yields call shown, callText "取消运单" and operation "选择车辆", so the divider and bar are visible, which is the same row as today.

Edge cases. The empty description is one shared static instance, which is safe because its fields are final. Rebinding the same holder to the same order twice gives the same result, since apply has no reads that depend on the previous state. If the call button is hidden and callText is null, I still reset its text to the resource. That costs nothing and keeps the no-leftovers guarantee true for hidden buttons too.

A test should pin the decision method across the state and type grid. It should check state 0 with each of 10, 11, 1 and an unlisted value, states 4, 6, 7 and 8 under any type, and an unlisted state, asserting call visibility, call text override and operation label. A view-level test should bind one holder first to a state-7 order and then to a state-0 order under an unlisted type. It should assert that both buttons, the divider and the bar are GONE and the call text equals the resource string. Another should check that state 0 with type 1 followed by state 4 brings the call label back to the resource.

@@ -5,7 +5,8 @@
  * OnWaybillActionListener. The int type from the constructor is read by every holder, since
  * WaybillViewHolder is an inner class. Type 10 enables unread markers, and types 10, 11 and 1
  * choose the buttons for orders in state 0. The order's state picks which buttons are shown and
- * what they say. Cargo, length and vehicle type names are looked up by code in DAO singletons.
+ * what they say; each bind sets the whole button bar, and the bar is hidden when no button
+ * applies. Cargo, length and vehicle type names are looked up by code in DAO singletons.
  */
 package com.Valrerel.Carry_S.adapter;
 
@@ -35,9 +36,16 @@
     private DisplayImageOptions imageOptions;
     private List<Order>          waybills;
     private OnWaybillActionListener listener;
+    /** Mode that shows unread markers and a view-details button on new orders. */
+    private static final int MODE_UNREAD = 10;
+    /** Mode whose new orders offer pushing the waybill. */
+    private static final int MODE_PUSH   = 11;
+    /** Mode whose new orders can be cancelled or given a vehicle. */
+    private static final int MODE_SELECT = 1;
+
     /**
      * List mode read by bind: 10 shows unread markers, and 10, 11 and 1 each give orders in state
-     * 0 a different button set.
+     * 0 a different button set. State 0 in any other mode shows no buttons.
      */
     private int type;
 
@@ -73,6 +81,36 @@
     @Override
     public int getItemCount() {
         return waybills == null ? 0 : waybills.size();
+    }
+
+    /**
+     * Decides the button bar of a row from the order's state and this adapter's mode. The result
+     * describes the whole bar, so applying it never depends on what the row showed before.
+     */
+    private RowButtons resolveButtons(Order waybill) {
+        switch (waybill.getState()) {
+            case 0 :
+                if (type == MODE_UNREAD) {
+                    return new RowButtons(false, null, "查看详情");
+                } else if (type == MODE_PUSH) {
+                    return new RowButtons(false, null, "推送运单");
+                } else if (type == MODE_SELECT) {
+                    return new RowButtons(true, "取消运单", "选择车辆");
+                }
+                return RowButtons.NONE;
+            // States 4 and 6 produce the same row: both buttons with a complete-waybill label.
+            case 4 :
+            case 6 :
+                return new RowButtons(true, null, "完成运单");
+            case 7 :
+                return new RowButtons(true, null, "互相评价");
+            // A cancelled order keeps only the operation button, labelled as cancelled. Its tap
+            // still reaches onOperationClick.
+            case 8 :
+                return new RowButtons(false, null, "已被取消");
+            default:
+                return RowButtons.NONE;
+        }
     }
 
     private class WaybillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,7 +216,7 @@
 
             // Only mode 10 asks WaybillDao about read state; every other mode hides the unread
             // marker.
-            if (type == 10) {
+            if (type == MODE_UNREAD) {
                 noreadLayout.setVisibility(WaybillDao.getInstance().isRead(waybill) ? View.GONE : View.VISIBLE);
             }else {
                 noreadLayout.setVisibility(View.GONE);
@@ -186,65 +224,26 @@
 
             // Only protect state 1 on the shipper shows the first badge.
             signatureItem1.setVisibility(waybill.getShipper().getProtectState() == 1 ? View.VISIBLE : View.GONE);
-            // The call button's text is reset on every bind because state 0 in mode 1 changes it.
-            // Without the reset, a recycled row could keep that text under a different state.
-            callButton.setText(R.string.fragment_waybill_recycleview_item_call);
-            // States 0, 4, 6, 7 and 8 set the buttons, and any other state hides them. State 0 with
-            // a type other than 10, 11 or 1 keeps the visibility and texts from the row's previous
-            // bind.
-            switch (waybill.getState()) {
-                case 0 :
-                    // Mode 10 shows only the operation button, with a view-details label.
-                    if (type == 10) {
-                        callButton.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("查看详情");
-                    }else if (type == 11) {
-                        callButton.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("推送运单");
-                    }else if (type == 1) {
-                        callButton.setVisibility(View.VISIBLE);
-                        callButton.setText("取消运单");
-                        lineView.setVisibility(View.VISIBLE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("选择车辆");
-                    }
-                    break;
-                // States 4 and 6 produce the same row: both buttons and the divider, with a
-                // complete-waybill label.
-                case 4 :
-                        callButton.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("完成运单");
-                    break;
-                case 6 :
-                        callButton.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("完成运单");
-                    break;
-                case 7 :
-                        callButton.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("互相评价");
-                    break;
-                // A cancelled order keeps only the operation button, labelled as cancelled. Its
-                // tap still reaches onOperationClick.
-                case 8 :
-                        callButton.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.VISIBLE);
-                        operationButton.setText("已被取消");
-                    break;
-                default:
-                        callButton.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                        operationButton.setVisibility(View.GONE);
+            applyButtons(resolveButtons(waybill));
+        }
+
+        /**
+         * Writes every part of the button bar, so a recycled row keeps nothing from its previous
+         * order. The divider shows only between two visible buttons, and the bar itself is hidden
+         * when no button applies.
+         */
+        private void applyButtons(RowButtons buttons) {
+            buttonLayout.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+            callButton.setVisibility(buttons.showCall ? View.VISIBLE : View.GONE);
+            if (buttons.callText == null) {
+                callButton.setText(R.string.fragment_waybill_recycleview_item_call);
+            } else {
+                callButton.setText(buttons.callText);
+            }
+            lineView.setVisibility(buttons.showCall && buttons.showOperation() ? View.VISIBLE : View.GONE);
+            operationButton.setVisibility(buttons.showOperation() ? View.VISIBLE : View.GONE);
+            if (buttons.showOperation()) {
+                operationButton.setText(buttons.operationText);
             }
         }
 
@@ -268,6 +267,32 @@
     }
 
     /**
+     * The button bar of one row. A null callText keeps the default call label, and a null
+     * operationText hides the operation button.
+     */
+    private static class RowButtons {
+        static final RowButtons NONE = new RowButtons(false, null, null);
+
+        final boolean showCall;
+        final String  callText;
+        final String  operationText;
+
+        RowButtons(boolean showCall, String callText, String operationText) {
+            this.showCall = showCall;
+            this.callText = callText;
+            this.operationText = operationText;
+        }
+
+        boolean showOperation() {
+            return operationText != null;
+        }
+
+        boolean isEmpty() {
+            return !showCall && !showOperation();
+        }
+    }
+
+    /**
      * Receives the bound order for each tappable area of a row. What the call and operation
      * buttons mean depends on the state and mode shown by bind.
      */
